When an update-available broadcast arrives while MainActivity is paused or stopped (for example with DevelopmentActivity on top), it still tries to show the pending dialog right away. The dialog should only appear while MainActivity is in the foreground, and otherwise wait until the activity comes back.

The inner UpdateAvailableReceiver reacts to the update-available action by calling tryShowPendingDialog(MainActivity.this). That call goes straight through showPendingDialog to showDialog, whatever the activity's state is. LocalBroadcastReceiver is tied to the activity's lifecycle and probably stays registered for most of it, not only while resumed. So a broadcast can reach the activity while another screen covers it. For example, DevelopmentActivity.start(this) leaves MainActivity paused and then stopped. A dialog fragment committed after the state has been saved probably throws IllegalStateException. At best it is shown to nobody.

onResume already calls showPendingDialog on every resume, and the pending state holds until it is cleared. So a dialog the receiver skips is not lost; it shows the next time the activity is resumed. That makes the simplest correct fix a foreground check in the receiver rather than a queue or retry. I track the state in a boolean field. It is set right after super.onResume() and cleared in a new onPause override before super.onPause(). I considered asking getLifecycle() for the current state, but the lifecycle type here has no clear API in the file, and a plain field set in the two callbacks is unambiguous. onPause is declared public, the same as the existing onResume override, so it cannot narrow the base class's visibility.

For a broadcast arriving while MainActivity is resumed, the dialog shows immediately, as it does today. For a broadcast arriving while DevelopmentActivity is on top, the current code calls showDialog on a paused or stopped activity. With the check, nothing happens until the user returns. Then onResume finds PendingDialogFragment.isPending() true and shows dialog 10018. The static tryShowPendingDialog, the ordering of the pending and upgrade dialogs, and the analytics tracking in onResume do not change.

A test should send the update-available broadcast while the activity is paused and check that no dialog is added. After resuming, exactly one pending dialog should be shown. The same broadcast while resumed should still show it at once.

@@ -46,6 +46,9 @@
 {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // True between onResume and onPause; dialogs are only shown from broadcasts while set.
+    private boolean resumed;
+
     //region Lifecycle Methods
 
     @Override
@@ -65,9 +68,17 @@
     }
 
     @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
+        resumed = true;
         // A pending dialog takes priority, and the upgrade dialog is only considered when none was
         // shown. Both checks run on every resume.
         if (!showPendingDialog()) {
@@ -330,8 +341,10 @@
                 return;
             }
 
-            // Only the action registered in getIntentFilter opens the pending dialog.
-            if ("com.dalrimex.SmokingLog.action.UPDATE_AVAILABLE".equals(action)) {
+            // Only the action registered in getIntentFilter opens the pending dialog. While the
+            // activity is not resumed the dialog is left to onResume, which checks for a pending
+            // dialog on every resume.
+            if ("com.dalrimex.SmokingLog.action.UPDATE_AVAILABLE".equals(action) && resumed) {
                 tryShowPendingDialog(MainActivity.this);
             }
         }
